A node that receives another node's snapshot and passes it on under its own id has to take the command apart and rebuild it from its pieces. The command offers no help with this and does not even let a receiver ask which node id it arrived with.

Receivers should be able to read that id, and to get a ready-to-send command that carries the same snapshot under an id they choose. The remote subscriber attached to the received command must not travel along, and the received command must stay untouched. The serialized form and existing callers are unaffected.

The command holds four things: a buffer, a nodeId, an array of convergences and a subscriber. The constructor stores the first three as it gets them, and the subscriber comes later through setRemoteSubscriber. All of these fields are private. The buffer has its getter right after the constructor, but there is none for nodeId beside it, so a receiver holds a command whose id it cannot ask for as a value, although the id is one of the fields the command exists to carry.

The second gap is passing a snapshot on. Dispatcher1 does this today: it calls the constructor with cmd.getBuffer(), the id from node.getId() and cmd.getConvergences(), and gives the result to notifyAll. That works, but the knowledge of what a relayed command consists of sits in the caller. The caller has to know that the buffer and the convergences go along, that the id is replaced, and that the subscriber is left behind. The last point is nowhere stated; it only follows from the constructor having no parameter for it. I want that rule to live with the command.

I add getNodeId, and relayAs, which takes the id of the relaying node and returns a new NodeSnapshotCmdImpl. The tempting alternative is a setter for nodeId, in the manner of setRemoteSubscriber. I decide against it, because changing the id in place would alter the command that the receiver is perhaps still processing, and it would leave the old subscriber attached. RemoteCVDPublisherImpl already takes the subscriber off a command and puts another one on, so a relay that is the same object as the received command would mix up two deliveries. For the same reason relayAs returns a new object even when the id passed in equals the present one.

Going through the constructor settles the remaining state. The subscriber field starts as null, so the relayed command has none until the sender attaches its own. The serialVersion field starts as CURRENT_SERIAL_VERSION, so the relay states this node's version. That matters because a received command probably carries the number its sender wrote, and that number should not be repeated by a node that writes its own layout.

Take a received command with nodeId 3, a buffer of two bytes, null convergences and a subscriber attached. Under the present lines there is no call that returns the 3, and the relay for node 5 has to be spelled out as a constructor call with two getters. Under the new lines getNodeId returns 3, and relayAs(5) returns a command whose getNodeId is 5, whose buffer is the same two-byte array, whose convergences are null and whose subscriber is null. The received command still answers 3 and still has its subscriber.

Null convergences need no special case. The constructor assigns the array without looking at it, and both dispatchers test getConvergences() for null before using it, so null is a legal value and has to survive the relay. The arrays are shared and not copied. That is what the hand-built relay in Dispatcher1 does as well, and a snapshot buffer may be large, so copying it for each relay would cost memory for little gain. The price is that a later write into either array shows up in both commands, and I state this in the comments on the fields and on the method.

Nothing about the stream changes. I add no field, so the version int and the fields that follow it in fixed order are written as before, and a peer cannot tell a command made by relayAs from one built by hand. Existing callers keep compiling, since no signature changes. Dispatcher1 can move to relayAs later, but it does not have to. One thing still has to be checked: that CmdImpl does not already declare a getNodeId with another return type, which I consider unlikely.

A test should build a command with id 3 and an attached subscriber, relay it as 5, and check both ids, that the buffer and convergences are the same references, that the relay has no subscriber, and that the source keeps its own. A second case should relay null convergences. A third should serialize a relayed command and read it back with id 5.

@@ -1,7 +1,8 @@
 /*
  * Carries a node snapshot across the cluster: a byte buffer, the node id and an array of
  * CVDConvergence values, plus a RemoteSubscriber attached after construction. process hands the
- * command to the CmdProcessor's processNodeSnapshotCmd. Serialization writes a version int and
+ * command to the CmdProcessor's processNodeSnapshotCmd. relayAs makes the command with which a
+ * receiving node passes the same snapshot on under its own id. Serialization writes a version int and
  * then each field in a fixed order, and readObject switches on that int to pick the matching
  * reader.
  */
@@ -25,12 +26,22 @@
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
 
+    /**
+     * Shared, not copied, between a command and those made from it by relayAs. The same holds for
+     * the convergences.
+     */
     private byte[] buffer;
 
+    /**
+     * The node the command is sent for. A relayed command has the id of the relaying node.
+     */
     private int nodeId;
 
     private CVDConvergence[] convergences;
 
+    /**
+     * Belongs to one delivery of the command, so relayAs does not hand it on.
+     */
     private RemoteSubscriber subscriber = null;
 
     public NodeSnapshotCmdImpl(byte[] buffer, int nodeId,
@@ -44,6 +55,13 @@
         this.buffer = buffer;
         this.nodeId = nodeId;
         this.convergences = cvdConvergences;
+    }
+
+    /**
+     * @return Returns the id of the node this command is sent for.
+     */
+    public int getNodeId() {
+        return nodeId;
     }
 
     public byte[] getBuffer() {
@@ -70,6 +88,20 @@
 
     public void setRemoteSubscriber(RemoteSubscriber aSubs) {
         this.subscriber = aSubs;
+    }
+
+    /**
+     * Makes the command with which another node passes this snapshot on. It carries the same
+     * buffer and convergences (null included) under the given node id. It has no remote
+     * subscriber, the sender attaches its own, and it states the serial version of this node
+     * rather than the one this command was received with. This command is not changed.
+     * 
+     * @param relayNodeId
+     *            the id of the node that passes the snapshot on
+     * @return Returns a new command, even if the id is the one this command already has.
+     */
+    public NodeSnapshotCmdImpl relayAs(int relayNodeId) {
+        return new NodeSnapshotCmdImpl(buffer, relayNodeId, convergences);
     }
 
     /**
